When nodes are removed from a tree, tables are told that every row between the first and last removed node is gone, even if some of those nodes remain. Removing the nodes at 2 and 6 reports five deleted rows instead of two. Tables should hear only about rows actually removed, whatever order the nodes arrive in, so that they stay in step with the tree. Contiguous removals should be reported as they are today.

removeNodes passes the whole array to the tree listeners, so they know exactly which nodes went. For the table listeners it looks only at removals[0] and the last element, and calls fireTableRowsDeleted with those two indexes. Everything in between is assumed to be in the array, and the comment says as much: it expects ascending, contiguous order. Nothing checks that assumption, and a removal built from a scattered selection would probably break it.

Two inputs show the fault. Nodes at indexes 2 and 6 give fireTableRowsDeleted(2, 6), which claims five rows although only two went. Nodes given in the order 4, 2, 3 give fireTableRowsDeleted(4, 3), a range whose end lies before its start. With the change, the first case gives (6, 6) followed by (2, 2), and the second gives the single range (2, 4). Nodes at 2, 3 and 4 in order still give just (2, 4). The library database removes a complete child array through this method, and as long as those children have consecutive indexes it keeps getting one range.

I want to collect the indexes into an int array, sort that, and split it into runs of neighbouring rows. Sorting the indexes rather than the nodes leaves the caller's array alone. A full table data change would also be correct, but it would probably cost the user their selection, and it would alter what contiguous removals send today. Demanding sorted, contiguous input from callers would only move the same splitting into each of them.

The order of the ranges matters. Each deletion event describes rows as they stand after the previous event, so reporting (2, 2) first would shift the old row 6 to 5 and make the next range wrong. Going from the highest run down avoids any adjustment, because deleting a later row never moves an earlier one. Equal indexes fall into the same run, so a row is not reported twice. The indexes are still read after the tree listeners have been told, but once for all table listeners rather than again for each. The nodes must therefore still answer with their old positions at that point, as they must now. An empty array stays unsupported: reading the top row fails before any table listener is called, just as removals[0] does today.

A test should register a table listener and record the ranges for contiguous, scattered and shuffled removals, including a mix such as 1, 2, 5, which should give (5, 5) and then (1, 2). It should also pin that the state change notification still fires once per call, however many ranges go out. One thing still has to be checked: the table model will probably have reached its final size before the first of several events arrives, so any listener that compares its row count between events needs a look.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -150,9 +151,9 @@
     }
 
     /**
-     * removals must be non-empty. The deleted table rows run from the first element's index to the
-     * last's, so the array is expected in ascending, contiguous order; nodes at indexes 2 to 4
-     * give fireTableRowsDeleted(2, 4).
+     * removals must be non-empty, but may be in any order and may have gaps. Tables are told of
+     * each contiguous run of rows separately; nodes at indexes 2 to 4 give
+     * fireTableRowsDeleted(2, 4).
      */
     public final void removeNodes(BaseNode[] removals) {
 
@@ -161,16 +162,7 @@
             l.fireNodesRemoved(removals);
         }
 
-        BaseNode start = removals[0];
-        BaseNode end = removals[removals.length - 1];
-
-        for (ItemTableModel l : (Vector<ItemTableModel>) tableListeners) {
-
-            int s = start.getIndex();
-            int e = end.getIndex();
-
-            l.fireTableRowsDeleted(s, e);
-        }
+        fireRowsDeleted(removals);
 
         fireStateChanged();
     }
@@ -356,6 +348,43 @@
         }
     }
 
+    /**
+     * Reports the runs from the highest rows down, so that one deletion does not shift the rows
+     * named by the next.
+     */
+    private void fireRowsDeleted(BaseNode[] removals) {
+
+        int[] rows = new int[removals.length];
+
+        for (int i = 0; i < removals.length; ++i) {
+
+            rows[i] = removals[i].getIndex();
+        }
+
+        Arrays.sort(rows);
+
+        int top = rows[rows.length - 1];
+
+        for (ItemTableModel l : (Vector<ItemTableModel>) tableListeners) {
+
+            int s = top;
+            int e = top;
+
+            for (int i = rows.length - 2; i >= 0; --i) {
+
+                if (rows[i] < s - 1) {
+
+                    l.fireTableRowsDeleted(s, e);
+                    e = rows[i];
+                }
+
+                s = rows[i];
+            }
+
+            l.fireTableRowsDeleted(s, e);
+        }
+    }
+
     private void fireNodesUpdated(BaseNode[] nodes) {
 
         for (ItemTableModel l : (Vector<ItemTableModel>) tableListeners) {
